Once the soft keyboard handling is set up for an activity, nothing can switch it off. It keeps adjusting the content height after every layout pass for as long as the window lives, even while a screen wants to control its own size, for example during full-screen playback. An owner should be able to end the resizing and later take it up again. Ending it should give the content back its earlier height and make no further reports. Resuming should apply and report the current keyboard state afresh. The one-line installation should also hand its caller something to control, and existing calls must keep working.

The constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver, and nobody keeps a reference to it. From then on every layout pass calls updateLayout, which adjusts the height of the first content child. Since the listener object is created inline and dropped, neither this class nor its owner can ever take it off again. The behaviour is permanent by construction, not by choice.

The install shortcut makes this worse. It creates an instance and returns void, and its comment tells callers that no reference needs to be held. MiniAppHelper and WebHelper both use it as a bare statement. That is convenient, but a web screen is exactly where a period of different sizing is plausible, and those callers have nothing in hand to ask for it.

Simply unregistering would not be enough. By the time the owner wants out, the child's layout params may hold a height chosen for the visible area above the keyboard. If the listener goes away at that moment, the content stays shrunk with nobody left to correct it. So stopping has to include giving back the height that was there before, and that value has to be recorded before the first layout pass can overwrite it.

I considered a flag that makes updateLayout return early. It is smaller, but it leaves the listener on the observer, so the instance and its activity stay referenced from there and a call still runs on every pass. Moving the listener into a field and really removing it costs little more and gives stop() its plain meaning. Another route is to let owners discard the instance and build a new one, but a new instance made without a proper stop would record the shrunken height as the original. A start() on the same object avoids that trap.

The shape is therefore a private attach() that records the height, clears lastVisibleHeight, registers the listener and marks the instance active. The constructor calls it, so a new instance still works immediately, and start() calls it when resuming. The layout params have to be read before attach() runs, because it takes the height from them. Only start() additionally requests a layout: a resumed instance should not have to wait for some unrelated pass, whereas construction goes on waiting for the next one, as it does today.

Clearing lastVisibleHeight matters more than it looks. Suppose the visible height is 1100 when the owner stops, and it is still 1100 when the owner starts again. With the old value retained, the comparison is 1100 against 1100, updateLayout does nothing, and the content stays at full height behind the keyboard. With zero, the comparison is 1100 against 0, the check runs, and the content shrinks and the state is reported. The comment above that comparison speaks only of the starting value, so it has to mention the resumed case too.

Take a child whose params hold a height of 1200 in a window 2000 high. Today the constructor notes nothing about 1200; when the keyboard leaves 1100 visible, more than a quarter of the screen is covered, the child is resized, and the earlier 1200 is lost. With the new lines originalHeight is 1200 from attach() onwards, and stop() writes 1200 back and requests a layout, whatever was set in between. A child that matches its parent gets that same setting back.

Repeated calls need care. A second start() while active would record the shrunken height as the original and overwrite the good value, so it must do nothing. A second stop() would overwrite a height the screen may have set for itself after the first one, so it must do nothing either. Because attach() reads the height each time, a height that the screen changes while stopped becomes the one restored by the next stop().

The observer has to be fetched from the decor view at the moment of removal rather than stored. A view that is not yet attached to its window hands out a temporary observer, whose listeners are merged into the window's own on attachment, after which the temporary one is dead and throws when used. Removal itself needs API level 16, which the project probably already requires, though the minimum level is worth checking.

stop() makes no report, even if the last one said the keyboard was visible. The keyboard has not moved; only the resizing ends, and a false report would claim otherwise. After start() the owner hears the current state again, possibly the same value as before, and the method comments should say so. Calling stop() from inside the callback should be safe as well, since the platform tolerates removing a global-layout listener during dispatch. Everything here belongs on the main thread, like any view work.

Returning the instance from install keeps a bare call statement compiling and behaving as it does, and its comment must now say when the result is worth keeping. A test should pin down that stopping with the keyboard open restores the recorded height, that no callback follows until start(), that resuming at an unchanged visible height shrinks and reports again, and that doubled start() and stop() calls change nothing.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to the visible window area when the soft keyboard takes
  * space, and reports each change. A global-layout listener on the decor view runs updateLayout
  * after every layout pass. updateLayout measures the visible frame and sets the first content
- * child's FrameLayout height.
+ * child's FrameLayout height. stop() ends this and gives the child its earlier height back, and
+ * start() takes it up again.
  */
 package ui.web;
 
@@ -23,6 +24,16 @@
     private boolean fullscreen;
     private View contentView;
     private int lastVisibleHeight;
+    private View decorView;
+    // Height in the layout params before this class changes it; stop() puts it back.
+    private int originalHeight;
+    private boolean active;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateLayout();
+        }
+    };
 
     private SoftKeyboardListener(Activity activity) {
         this(activity, null);
@@ -35,14 +46,43 @@
         // FrameLayout.LayoutParams, or the casts fail.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateLayout();
-            }
-        });
+        decorView = activity.getWindow().getDecorView();
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        attach();
+    }
+
+    /**
+     * Takes up the resizing again after stop(). The next layout pass applies and reports the
+     * current keyboard state. Does nothing while the resizing is running.
+     */
+    public void start() {
+        if (active) {
+            return;
+        }
+        attach();
+        contentView.requestLayout();
+    }
+
+    /**
+     * Ends the resizing and gives the content the height it had before. The callback is not
+     * called for this, nor afterwards until start(). Does nothing when already stopped.
+     */
+    public void stop() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        // The observer is fetched anew, as the one used before the window was attached is dead.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
+    private void attach() {
+        originalHeight = contentParams.height;
+        lastVisibleHeight = 0;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        active = true;
     }
 
     private int getVisibleHeight() {
@@ -57,7 +97,8 @@
     // Shrinks the content to the visible area while the keyboard covers more than a quarter of the screen
     private void updateLayout() {
         int currentVisibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at zero, so the first layout pass always runs the check.
+        // attach() sets lastVisibleHeight to zero, so the first layout pass after construction or
+        // start() always runs the check.
         if (currentVisibleHeight != lastVisibleHeight) {
             boolean isStatusBarTransparent = StatusBarUtils.isTransparent(activity);
             boolean rtn = false;
@@ -88,11 +129,11 @@
     }
 
     /**
-     * The layout listener it registers keeps the instance reachable, so no reference needs to be
-     * held; no callback is set.
+     * The layout listener it registers keeps the instance reachable while the resizing runs, so
+     * the result needs to be held only by a caller that wants to stop() it; no callback is set.
      */
-    public static void install(Activity activity) {
-        new SoftKeyboardListener(activity);
+    public static SoftKeyboardListener install(Activity activity) {
+        return new SoftKeyboardListener(activity);
     }
 
     public interface VisibilityCallback {
